ListItem silently leaves out some content it is given. An overline on a Small row never appears, and secondary metadata disappears when the main metadata is blank and the status is neither Played nor New. A developer looking at such a row gets no clue why. Leave a debug message in the log naming the row, the missing content and the reason, without logging user-facing text. What is drawn must not change.

ListItem has two conditions that discard arguments without a trace. The overline is drawn only when it is non-null and `size` is `ListItemSize.Large`, so a Small row ignores it. The metadata row is drawn only when `metadata.isNotBlank()` holds or the status is `Played` or `New`. `secondaryMetadata` is passed only to `ListItemMetadata` inside that branch, yet the condition never looks at it, so it vanishes together with the row. Both rules are described in comments and look deliberate, so I keep them and make their effect observable.

I attach the report to each existing `if` as an `else if` branch. The alternative is to test the arguments near the top of the function, but that would repeat both conditions, and the copies could drift apart from the ones that decide what is drawn. The branches call a small private composable that contains only a `LaunchedEffect`. It emits no layout node, so the `Column` gets no extra child and no extra spacing. Logging directly in the composable body would write a line on every recomposition, whereas the effect runs when it enters the composition and again only if the tag, the content name or the reason changes.

Take a Small row with overline "New" and the tag "listItem". Under the present code the condition is false and nothing else happens. With the new branch the row looks the same, and the log gets "listItem: overline not shown, only Large rows draw it". Next, take blank metadata, secondary metadata "12 min" and a status other than `Played` or `New`. Today "12 min" is lost silently; afterwards a message says that the secondary metadata is not shown because metadata is blank, and it includes the status. With status `New` and the same strings, the metadata row is still composed, so there is no message.

A null or blank value loses nothing worth reporting, so both branches use `isNullOrBlank()`. The message carries the test tag rather than the title or the dropped text, because those strings may describe what a user listens to or watches. The cost is that rows left on a default tag are harder to tell apart. I choose debug level rather than warning, since a caller may pass an overline to a Small row on purpose. In a lazy list, a row that scrolls away and comes back probably enters the composition anew and logs again, which is acceptable at that level.

A test should compose a Small row with an overline and expect exactly one message, then recompose it with a different title and expect no second one. It should also check that a Large row with an overline logs nothing, that a blank overline on a Small row logs nothing, and that the secondary metadata message appears only when the metadata row is hidden. Capturing log output needs a test environment that provides Android's `Log`, which still has to be checked for this project.

@@ -9,6 +9,7 @@
  */
 package app.pack.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -164,6 +166,12 @@
             // passed.
             if (overline != null && size == ListItemSize.Large) {
                 ListItemOverline(overline, overlineTestTag, overlineColor)
+            } else if (!overline.isNullOrBlank()) {
+                DroppedContentLog(
+                    testTag = testTag,
+                    content = "overline",
+                    reason = "only Large rows draw it",
+                )
             }
             Text(
                 text = title,
@@ -175,7 +183,8 @@
             )
             // Whitespace-only metadata counts as blank. For example, blank metadata with status
             // Played still shows the row so the status is visible, while blank metadata with any
-            // status other than Played or New hides it.
+            // status other than Played or New hides it. Hiding the row also drops secondaryMetadata,
+            // so that case is logged.
             if (metadata.isNotBlank() || status == PlaybackStatus.Played || status == PlaybackStatus.New) {
                 ListItemMetadata(
                     Modifier.placeholder().testTag(metadataTestTag),
@@ -186,11 +195,29 @@
                     progress,
                     false,
                 )
+            } else if (!secondaryMetadata.isNullOrBlank()) {
+                DroppedContentLog(
+                    testTag = testTag,
+                    content = "secondary metadata",
+                    reason = "metadata is blank and status is $status",
+                )
             }
         }
         Box(modifier = Modifier.placeholder()) {
             ListItemStatusIndicator(status, showProgress)
         }
+    }
+}
+
+/**
+ * Logs that a ListItem was given content it does not draw. Emits no layout, and logs again only
+ * when an argument changes or the call re-enters the composition. The message identifies the row
+ * by its test tag, so that titles and other user-facing text stay out of the log.
+ */
+@Composable
+private fun DroppedContentLog(testTag: String, content: String, reason: String) {
+    LaunchedEffect(testTag, content, reason) {
+        Log.d("ListItem", "$testTag: $content not shown, $reason")
     }
 }
 
